The saved time of the last application patch and the saved time of the last PMC sync both come from the device clock. If the clock is running ahead when one is saved and is corrected later, the saved time lies in the future. It is still handed back as genuine, so anything waiting for a period to pass since then is held up until the clock catches up, possibly for months. A saved time well ahead of the present clock should read as 0, as if never recorded. Differences of a few minutes should not matter, and plausible times must read back unchanged.

The two timestamps here, the one behind `getAppPatchTime` and the one behind `getPMCSyncTime`, are written from `System.currentTimeMillis()`. That is the wall clock, and the wall clock on a phone can be moved by the user, by the network or by a reset. The setters store whatever it says at that moment, and the getters return the stored number with no further thought.

That is fine as long as the clock only moves forward. It goes wrong when a time is saved while the clock is ahead and the clock is then put right. The stored number now lies in the future, and nothing in either getter notices, because each one simply returns `preferences.getLong(...)` with 0 as the default.

The effect is easy to see from the login screen, which runs the patch step only when the current time is greater than `getAppPatchTime(context)` plus a fixed waiting period. With a future time on the right-hand side the condition stays false until real time passes both the bad timestamp and the period. The step that would overwrite the bad value is the very step being held back, so the state does not heal by itself.

Take a present clock of 1,700,000,000,000 and a patch time saved while the phone was 365 days ahead, which is 1,731,536,000,000. Today the getter returns 1,731,536,000,000, and a comparison of the login kind fails for more than a year. With the new rule the getter returns 0, the comparison becomes the current time against the waiting period alone, and the step is due at once. `setApplicationPatchTime` then records a sane time and normal behaviour resumes.

Returning 0 is the natural answer because both getters already use it for a time that was never recorded. Any caller has to cope with it on a fresh install, so I introduce no new special value and no null. The return type stays `Long`, and the names and parameters of all four public methods stay as they are.

I could correct the login comparison instead, but the weakness belongs to the stored value, and each user of either timestamp would need the same extra condition. The sync time is written and read in exactly the same manner, so whoever compares against it is probably exposed to the same problem. Judging the value where it is read covers both with one rule.

Another way would be to stop relying on the wall clock and store a monotonic reading such as the time since boot. That restarts at every reboot, so it cannot measure a gap of days without extra bookkeeping, and it would change the meaning of values already saved on devices. The getters promise milliseconds since the epoch, and I want to keep that promise and keep existing data readable.

A strict test against the current time would be too nervous. Automatic time correction may pull a clock back by a second or two, and a sync finished just before that would suddenly look as if it had never happened. So I allow a margin of five minutes, `MAX_TIME_AHEAD`, which is 300,000 milliseconds. The cost is that a time accepted inside the margin can delay the next run by at most those five minutes, which is harmless next to the fault being fixed.

With the same present clock, a stored 1,700,000,002,000 is two seconds ahead. The limit is 1,700,000,300,000, so the value is returned untouched, just as today. A time exactly on the limit is also kept, since the comparison is a plain greater-than, and one millisecond more gives 0. Past times are never affected, and neither is a stored 0.

The getter should not erase a value it rejects. A phone whose battery went flat can start with a clock near 1970, and then a perfectly good timestamp looks like the future for a while. If reading deleted it, a brief clock fault would destroy a correct record. Since reading only ignores it, the value becomes valid again as soon as the clock is right, unless a setter has replaced it in the meantime. A getter that writes would be a surprise in any case.

There are limits to what this detects. A time saved while the clock was only slightly ahead, or one whose false future has already passed, cannot be told apart from a true one. A clock that was behind when the time was saved makes the record look older than it is, so the work simply falls due early. Neither case blocks anything for long, so I leave both alone.

Because the two pairs of methods are the same code with a different key, I put the reading and the writing into two private helpers that take the key. The key serves as both the file name and the entry name, as it does now, so saved data is found where it was left. Keeping the writer next to the reader also matters for the rule itself: the value is judged against the same clock that produced it, and the pair should not drift apart. The write still goes through an editor with `putLong` and `commit()`.

The decision itself goes into a small method, `discardFutureTime`, that receives the stored time and the current time as plain numbers. It is package-private so that a unit test in the same package can reach it without a `Context` or a fake clock. The comments on the getters also need attention, since saying only that 0 comes back until the setter has run would no longer be the whole truth, and the class comment should mention the rule because it governs how two of the stored values are read.

A test should pin down a past time, a time equal to the clock, one exactly 300,000 milliseconds ahead and one 300,001 ahead, expecting the first three unchanged and the last as 0, plus a stored 0 staying 0. On a device or with a simulated `Context`, it is worth placing a far-future long under each key, checking that both public getters return 0, then calling the matching setter and checking that a current time comes back. A second read of a rejected value should also show that the stored entry is still there.

@@ -5,7 +5,9 @@
  * FO-name key holds the FO name plus the free-form strings of putString and three-argument
  * getString, MyPREFERENCES holds storeString entries, MyPREF holds integer entries, and the mode,
  * the two timestamps, the language and the camera flag each sit in a file named after their own
- * key. A value can only be read back by a method that opens the same file it was written to.
+ * key. A value can only be read back by a method that opens the same file it was written to. The
+ * two timestamps come from the device clock, which may be set back after they were written, so a
+ * stored time that lies well ahead of the clock is read as if it had never been stored.
  */
 package com.renrinex.pmc.utils;
 
@@ -23,6 +25,12 @@
      * File shared by storeIntPref and getIntPref only.
      */
     public static final String MyPREF = "DbMigration";
+    /**
+     * How far, in milliseconds, a stored time may lie ahead of the device clock and still be
+     * trusted. Five minutes leaves room for the small corrections of an automatically set clock;
+     * a time further ahead was most likely written while the clock was wrong.
+     */
+    private static final long MAX_TIME_AHEAD = 5 * 60 * 1000L;
 
     /**
      * The same key string serves as both the file name and the entry key, and each call overwrites
@@ -103,37 +111,33 @@
 
     /**
      * Returns 0 until setApplicationPatchTime has run; otherwise milliseconds since the epoch.
+     * A stored time well ahead of the device clock also gives 0, so that a patch check waiting
+     * for a period to pass is due at once instead of being held back until the clock catches up.
      */
     public static Long getAppPatchTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME(), Context.MODE_PRIVATE);
-        return preferences.getLong(ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME(), 0);
+        return readStoredTime(context, ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME());
     }
 
     /**
      * Takes no time argument; it records the device clock at the moment of the call.
      */
     public static void setApplicationPatchTime(Context context) {
-        Long tsLong = System.currentTimeMillis();
-        SharedPreferences sharedPref = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME(), tsLong);
-        editor.commit();
-    }
-
-    /**
-     * Returns 0 until setPMCSyncTime has stored a time.
+        storeCurrentTime(context, ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME());
+    }
+
+    /**
+     * Returns 0 until setPMCSyncTime has stored a time, and also when the stored time lies well
+     * ahead of the device clock; otherwise milliseconds since the epoch.
      */
     public static Long getPMCSyncTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYLASTRETAILERSUPDATEDTIME(), Context.MODE_PRIVATE);
-        return preferences.getLong(ConstantDeclarations.getInstance().getKEYLASTRETAILERSUPDATEDTIME(), 0);
-    }
-
+        return readStoredTime(context, ConstantDeclarations.getInstance().getKEYLASTRETAILERSUPDATEDTIME());
+    }
+
+    /**
+     * Records the device clock at the moment of the call, like setApplicationPatchTime.
+     */
     public static void setPMCSyncTime(Context context) {
-        Long tsLong = System.currentTimeMillis();
-        SharedPreferences sharedPref = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYLASTRETAILERSUPDATEDTIME(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(ConstantDeclarations.getInstance().getKEYLASTRETAILERSUPDATEDTIME(), tsLong);
-        editor.commit();
+        storeCurrentTime(context, ConstantDeclarations.getInstance().getKEYLASTRETAILERSUPDATEDTIME());
     }
 
     /**
@@ -181,6 +185,38 @@
         return sharedPref.getInt(key, 0);
     }
 
+    /**
+     * Reads a time written by storeCurrentTime, using the key as both file name and entry key.
+     * A time that is rejected stays in the file: if it is the present clock that is wrong, the
+     * stored time becomes valid again once the clock is corrected.
+     */
+    private static long readStoredTime(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        long storedTime = preferences.getLong(key, 0);
+        return discardFutureTime(storedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns storedTime, or 0 when it lies more than MAX_TIME_AHEAD after currentTime.
+     */
+    static long discardFutureTime(long storedTime, long currentTime) {
+        if (storedTime > currentTime + MAX_TIME_AHEAD) {
+            return 0;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Writes the device clock where readStoredTime looks for it. Both must use the same clock,
+     * because the stored time is judged against the current one when it is read.
+     */
+    private static void storeCurrentTime(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.commit();
+    }
+
     public static void isString() {
     }
 }
